Users can be searched by several roles or several privileges at once, but email address, username and locale only have single-value fields. A caller holding a list of addresses or usernames, for example when checking which ones already have accounts, must run one search per value. Multi-value search should also be possible for email, username and locale, with the same exact matching their single-value fields use.

The criteria class declares one static typed field per searchable property. For roles and privileges it offers both a single-value field and a list field: ROLES is built as a ListField over ROLE, and PRIVILEGES over PRIVILEGE. The list field carries its own key and an element field, so the element's matching option, which is exact for ROLE and PRIVILEGE, applies to each value. EMAIL, USERNAME and LOCALE are string fields with StringMatchingOption.EXACT_MATCH, just like ROLE and PRIVILEGE, but they have no list counterpart. Anything that needs "any of these emails" must call searchUsers repeatedly and merge the results. Those are exactly the properties most often looked up in bulk.

The fix follows the ROLES pattern: three new list fields, EMAILS over EMAIL, USERNAMES over USERNAME and LOCALES over LOCALE, each with its own key. I give them final key constants, EMAILS_KEY, USERNAMES_KEY and LOCALES_KEY, next to ROLES_KEY and PRIVILEGES_KEY, which are also final. The non-final keys such as EMAIL_KEY are a trap, because reassigning them after class initialisation does nothing to the built field, and new keys should not repeat that. I pass the constants to the constructors rather than literals, so each key lives in one place. I considered ANY_NAME as a model, but it is a list field with no element field. That would lose the exact-match option carried by EMAIL, USERNAME and LOCALE, so the element-field form is the right one.

Declaration order matters. Static fields initialise in textual order, and a ListField built before its element field would receive null. The new list fields therefore go after CHARGEABLE at the end of the class, below EMAIL, USERNAME and LOCALE. The key constants go with the other keys, which all come before any field. Nothing existing is renamed or retyped. The searchUsers methods on the service and the manager still take UserSearchCriteria unchanged, so current callers compile and behave as today.

The search implementation behind searchUsers probably dispatches on field keys, as it must already do for "ROLES" and "PRIVILEGES". It still has to be checked that it handles the keys "EMAILS", "USERNAMES" and "LOCALES". Otherwise criteria using them would be ignored or rejected there. That is the other half of this feature. A test should pin down that each new field's key equals its constant and that its element field is the same instance as EMAIL, USERNAME or LOCALE, not null. An end-to-end search with two emails, one existing and one not, should return only the existing user.

As an example: today, looking up the addresses "a@example.org" and "b@example.org" means two searches, each keyed "EMAIL" with exact matching. With the new field, one criterion keyed "EMAILS" carries both values, and each is compared exactly through the EMAIL element field. Likewise, finding users whose locale is either "en" or "fr" needs one LOCALES criterion instead of two LOCALE searches.

@@ -33,6 +33,13 @@
 	public static final String ROLES_KEY = "ROLES";
 	public static String INSTITUTE_KEY = "INSTITUTE";
 	public static final String LOCALE_KEY = "LOCALE";
+	/**
+	 * Keys of the multi-value fields EMAILS, USERNAMES and LOCALES. Like ROLES_KEY and
+	 * PRIVILEGES_KEY they are final.
+	 */
+	public static final String EMAILS_KEY = "EMAILS";
+	public static final String USERNAMES_KEY = "USERNAMES";
+	public static final String LOCALES_KEY = "LOCALES";
 	
 	public static LongField<User> USER_SITE_ID= new LongField<User>(User.class, USER_SITE_ID_KEY);
 	public static LongField<User> USER_ID= new LongField<User>(User.class,  USER_ID_KEY);
@@ -64,4 +71,14 @@
 	 */
 	public static IntegerField<User> CHARGEABLE = new IntegerField<User>(User.class,  "CHARGEABLE");
 
+	/**
+	 * EMAILS, USERNAMES and LOCALES are list fields built over EMAIL, USERNAME and LOCALE, in the
+	 * same way as ROLES over ROLE, so that several values can be searched at once. Each value is
+	 * matched with the option of the element field, which is exact matching for all three.
+	 * They are declared after their element fields so that those are already initialised.
+	 */
+	public static ListField<User> EMAILS = new ListField<User>(User.class, EMAILS_KEY, EMAIL);
+	public static ListField<User> USERNAMES = new ListField<User>(User.class, USERNAMES_KEY, USERNAME);
+	public static ListField<User> LOCALES = new ListField<User>(User.class, LOCALES_KEY, LOCALE);
+
 }
